The coordinates of a traffic leg are plain strings, and the four setters store whatever they get. If a start or end latitude or longitude arrives as text that isn't a number, uses a decimal comma, or lies outside the valid range, nothing reports it. The problem only shows up later, far from its cause, when a map or distance feature cannot use the point. I want such values reported in the log as soon as they are set, naming the trip and day they belong to. Storage must stay as it is today.

Today the leg's two ends are held as three strings each: a point name plus a longitude and a latitude. The four coordinate setters assign their argument straight to the field with no inspection. The class comment says setters store their arguments as given, and I want to keep that promise. Strings were probably chosen because the values come from a server or a form. That also means anything can end up in them: an empty string, "31,23" from a locale that uses a decimal comma, a swapped pair that puts 121.5 into a latitude, or free text. None of this fails at the point of entry, so whoever eventually tries to draw the leg gets a silent wrong position or a parse failure with no hint of which trip or day carried the bad value.

I am treating this as a diagnostics gap, not a validation gap. Rejecting or normalising values in the setters would change what callers get back. The list adapters read the start and end point names and other fields exactly as stored, and other code may well round-trip these strings unchanged. So the setters keep assigning as before and only log a warning when a non-empty value looks wrong.

The Android platform is already in use here through MediaStore, so android.util.Log is the natural tool. I add a tag constant and one private instance helper that the four setters call with a field name, the value and a limit: 90 for latitudes, 180 for longitudes. The helper ignores null and blank values, because an unset end is a normal state and the field comment already says nothing checks that both ends are filled. Otherwise it trims the value and parses it with Double.parseDouble. On NumberFormatException it logs that the field is not a number and quotes the raw value. If the number parses, it warns when the number is NaN or lies below minus the limit or above the limit. The helper is an instance method, not a static one, so the message can start with tripId and ofDay. That is what makes a warning traceable to a specific leg.

I considered one method that checks a whole leg at once, after both ends are filled. There is no clear moment when a Traffic counts as complete, though. Start and end are set independently and nothing signals the end of population. Checking in each setter ties the warning to the exact field that received the bad value.

Some edge cases need care. parseDouble accepts "NaN" and "Infinity". Infinity falls outside the bound, but NaN slips through ordinary comparisons, so it gets an explicit isNaN check. Values with surrounding spaces such as " 31.2 " parse after trimming and do not warn, and the untrimmed string is still what gets stored. Because ofDay or tripId may be set after the coordinates, a warning can read "Trip null day null". That is acceptable, but worth knowing. If the bean is probably filled by a reflective JSON parser that writes fields directly, the setters are bypassed and no warning fires. That still has to be checked against how the class is loaded. The helper logs only; it never throws.

Two examples. Suppose tripId is 42 and ofDay is 3, and setStartLatitude is called with "95.2". Today the field simply becomes "95.2" and nothing is written. With the change the field still becomes "95.2", and the log gets "Trip 42 day 3: startLatitude out of range [-90.0, 90.0]: 95.2". Calling setEndLongitude with "121,47" today stores it silently. Afterwards it still stores "121,47" and logs "Trip 42 day 3: endLongitude is not a number: "121,47"". A valid value such as "31.23" produces no log output in either version.

I also extend the comment above the coordinate fields, so the next reader knows the setters report suspicious values without rejecting them. The top-of-file statement that setters store their arguments as given stays true, so it needs no change.

A test should pin down a few things. Each setter still stores the exact string it receives, including blank, padded and invalid ones. A warning is emitted for out-of-range, NaN and non-numeric input. Nothing is emitted for null, blank or in-range values. Local JVM tests cannot call android.util.Log unless the build returns default values for Android stubs or the test runs under an Android-aware runner, so the test needs one of those set up. Without that, only the valid-input paths can be exercised.

@@ -6,17 +6,22 @@
 package com.norbevan.matestrip.bean;
 
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 public class Traffic extends DayBase {
 
+	private static final String TAG = "Traffic";
+
 	private Long tripId;
 	private Integer ofDay;
 	/**
 	 * Each end of the leg has its own point name and string coordinates, and the start and end
-	 * triples are set independently; nothing checks that both ends are filled.
+	 * triples are set independently; nothing checks that both ends are filled. The coordinate
+	 * setters still store whatever they are given, but log a warning naming the trip and day when
+	 * a non-empty value is not a number or falls outside the latitude or longitude range.
 	 */
 	private String startPoi;
 	private String startLongitude;
@@ -132,10 +137,12 @@
 	}
 
 	public void setEndLatitude(String endLatitude) {
+		checkCoordinate("endLatitude", endLatitude, 90);
 		this.endLatitude = endLatitude;
 	}
 
 	public void setEndLongitude(String endLongitude) {
+		checkCoordinate("endLongitude", endLongitude, 180);
 		this.endLongitude = endLongitude;
 	}
 
@@ -156,10 +163,12 @@
 	}
 
 	public void setStartLatitude(String startLatitude) {
+		checkCoordinate("startLatitude", startLatitude, 90);
 		this.startLatitude = startLatitude;
 	}
 
 	public void setStartLongitude(String startLongitude) {
+		checkCoordinate("startLongitude", startLongitude, 180);
 		this.startLongitude = startLongitude;
 	}
 
@@ -185,6 +194,29 @@
 
 	public void setTripId(Long tripId) {
 		this.tripId = tripId;
+	}
+
+	/**
+	 * Logs a warning when a non-empty coordinate cannot be read as a number or lies outside
+	 * [-limit, limit]. Null and blank values are an unset end and pass silently. The caller still
+	 * stores the value as given; this only reports it, and never throws.
+	 */
+	private void checkCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Trip " + tripId + " day " + ofDay + ": " + field
+					+ " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			Log.w(TAG, "Trip " + tripId + " day " + ofDay + ": " + field
+					+ " out of range [" + (-limit) + ", " + limit + "]: " + value);
+		}
 	}
 
 	/**
